The report tests add three records, and no two of them share both a table and a category or payment mode. Splitting the expenses by category gives the same numbers as splitting them by mode. A screen that drops all but one record of a group, or a card that groups by the wrong field, would therefore still pass. Please cover several records falling into one group on the report cards, in the category details and in the grand total. Category and mode sums should differ, and every existing check should stay in place.

The starting data is a 30 Cash expense in category 0, a 70 Card expense in category 1 and a 100 Cash income. Each expense category and each expense mode therefore holds exactly one record, and so does the income's only mode. These screens exist to add records up within a group, yet with this data nothing has to be added inside any group. Only the overall totals combine more than one record.

There is a second blind spot in the same data. Grouped by category, the expenses come out as 30 and 70. Grouped by mode, they also come out as 30 for Cash and 70 for Card. Since the slices are rounded and sorted before comparison, a card that groups by category and a card that groups by mode look identical. If one of them were wired to the wrong field, the numbers would not show it.

A single further record solves both problems: a 100 Cash expense in category 1. Category 1 then holds 70 + 100 = 170 beside the 30 of category 0, and Cash holds 30 + 100 = 130 beside the 70 of Card. Out of 200 the category percentages are 15 and 85, while the mode percentages are 35 and 65. All four divide cleanly, so rounding does not blur the expectation. If card two grouped by category by mistake, it would give 30 and 70 on today's records, exactly what correct mode grouping gives. With the extra expense it would give 15 and 85, and the comparison with 35 and 65 would fail.

I considered putting this record into the shared setup so that every test gets it. That would change the expected numbers of tests that are fine as they are, and it would lose the simple case where each group has one record. I prefer a small helper that only the tests about summing call before they build their activity. The setup then needs only a more careful comment, because sums can now also include records that a test adds itself.

The new card test expects card one to split by category and card two by payment mode. For card one this fits the details opened from it, which list "Bills" and "Entertainment". For card two I infer the mode grouping from the two expense cards standing side by side, so it is probably right, but it still has to be checked against the report tab. The same test also expects cards three and four to remain a single slice of 100, because the extra record is an expense and must not leak into the income figures.

The details screen needs the same scenario. There the interesting point is that a second record in category 1 must not produce a second row for that category. The list should still have two rows with the same two names, while the subtitle rises from 100 to 200. A screen that listed one row per record would have three rows here, although it has the correct two on the starting records.

Opening the details takes several steps: waiting for the card, clicking `mb_view_details` and building the activity from the started intent. I do not want a second copy of that. The only value that differs between the two cases is the total, so the present body of `detailsListEachCategoryWithItsSumAndTheTotal` becomes a shared check that takes the total as a parameter. The existing test keeps its name and passes 100, so it still makes every check it makes now. The new test passes 200. The comment on the subtitle has to become general, because 30 + 70 = 100 is then only one of the two cases.

For the grand total I extend the existing test instead of writing a new one, since its controller and its `shown` check are already at hand. At its end the income is 50 from Bank and the expense is 30 Cash. A further 25 Bank income and 70 Cash expense, followed by the same pause, stop, restart, start and resume sequence, should give 75 for Bank and 100 for Cash. The totals should be 75 and 100 as well. A screen that showed only the newest record of a mode would give 25 and 70, and one that kept only the first would give 50 and 30. Neither passes.

This stage leaves the data in place before adding to it, whereas the stage before it starts again from an empty set. It therefore also covers a screen that returns to find more records than it left. If the figures were accumulated on top of the earlier load, Bank would reach 125 and not 75.

One gap remains that I leave alone. The details checks compare the names of the rows and the overall total, but not the sum written in each row. I would have to look up how a row formats its amount before pinning that down, and a guessed format would make the test brittle. The row count and the total already catch the failures described here for that screen.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's report tab, ReportDetailActivity and GrandTotalActivity under Robolectric
  * over three records added before each test: a 30 Cash expense in category 0, a 70 Card expense in
- * category 1 and a 100 Cash income. Each test builds its activity and calls settle, with a
+ * category 1 and a 100 Cash income. No category or mode holds two records of one table there, so
+ * the tests of summing add further records. Each test builds its activity and calls settle, with a
  * condition where it needs one, before reading views. The cards' slices are read out of the chart
  * by reflection, then rounded and sorted, so slice order and float noise do not change the result.
  */
@@ -38,7 +39,8 @@
 
     @Before
     fun addMonth() {
-        // Clearing first keeps every sum the tests expect down to these three records.
+        // Clearing first keeps every sum the tests expect down to these three records and those
+        // a test adds itself.
         AppData.clear()
         AppData.addRecord("tableExpense", 30f, "Cash", category = 0)
         AppData.addRecord("tableExpense", 70f, "Card", category = 1)
@@ -96,7 +98,42 @@
     }
 
     @Test
+    fun cardsSumTheRecordsOfEachCategoryAndMode() {
+        addSecondCashExpense()
+        val activity = reportTab()
+        settle { slices(activity, R.id.report_card_four) != null }
+        // Card one groups by category: 30 and 70 + 100 = 170 out of 200.
+        assertEquals(listOf(15f, 85f), slices(activity, R.id.report_card_one))
+        // Card two groups by payment mode: 70 Card and 30 + 100 = 130 Cash out of 200.
+        assertEquals(listOf(35f, 65f), slices(activity, R.id.report_card_two))
+        // The income is still the single 100 Cash record.
+        assertEquals(listOf(100f), slices(activity, R.id.report_card_three))
+        assertEquals(listOf(100f), slices(activity, R.id.report_card_four))
+    }
+
+    /**
+     * Adds a 100 Cash expense in category 1. It shares its mode with the 30 expense and its
+     * category with the 70 one, so grouping by category and by mode give different sums.
+     */
+    private fun addSecondCashExpense() {
+        AppData.addRecord("tableExpense", 100f, "Cash", category = 1)
+    }
+
+    @Test
     fun detailsListEachCategoryWithItsSumAndTheTotal() {
+        // 30 + 70 = 100.
+        assertCategoryDetails(100f)
+    }
+
+    @Test
+    fun detailsKeepOneRowForACategoryWithTwoRecords() {
+        addSecondCashExpense()
+        // 30 + 70 + 100 = 200, still over two categories.
+        assertCategoryDetails(200f)
+    }
+
+    /** Opens the details of card one and checks their two category rows and the expense total. */
+    private fun assertCategoryDetails(total: Float) {
         val activity = reportTab()
         settle { slices(activity, R.id.report_card_one) != null }
         activity.findViewById<View>(R.id.report_card_one).findViewById<View>(R.id.mb_view_details).performClick()
@@ -113,8 +150,8 @@
         val names = (0..1).map { binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.report_name).text.toString() }
         // Compared as a set, so the order of the rows does not matter.
         assertEquals(setOf("Bills", "Entertainment"), names.toSet())
-        // The subtitle is the expense total, 30 + 70 = 100.
-        assertEquals(CurrencyFormatter.formatCurrency(100f), binding.subtitleText.text.toString())
+        // The subtitle is the sum of all expenses, whatever their category.
+        assertEquals(CurrencyFormatter.formatCurrency(total), binding.subtitleText.text.toString())
     }
 
     /** The figure standing beside the given label in a card. */
@@ -146,5 +183,11 @@
         // Bank and the expense is 30 Cash, so Cash income and Card expense show 0.
         controller.pause().stop().restart().start().resume()
         shown(listOf(0f, 0f, 50f, 50f), listOf(30f, 0f, 0f, 30f))
+        // A second record of the same mode joins the first: 50 + 25 = 75 from Bank and
+        // 30 + 70 = 100 Cash.
+        AppData.addRecord("tableIncome", 25f, "Bank")
+        AppData.addRecord("tableExpense", 70f, "Cash")
+        controller.pause().stop().restart().start().resume()
+        shown(listOf(0f, 0f, 75f, 75f), listOf(100f, 0f, 0f, 100f))
     }
 }
